When one of the energy-screen test helpers hits a problem, the test dies with a message that does not say what went wrong. If the stub server answers with an error status, the test sees only a wrapped connection exception and never the server's reply. An energy answer without data ends in an index or null-pointer error. A missing or untappable popup row ends in a null-pointer error. A text that never shows up loses the underlying failure. Each of these should fail with a message that names the request, the answer, or what the popup or screen showed.

These helpers sit between the tests and two things that can go wrong in many ways: the Robolectric view tree and the PemsServer stub. Today they assume the happy path. When that assumption breaks, the exception the test reports usually comes from deep inside a chained call and does not show what the screen or server actually produced. The helpers are used by the query, analysis, home, alarm and cockpit job tests, so a vague failure here costs time in every one of them.

Start with `ask`. It opens the connection, writes the JSON body and then calls `http.getInputStream()` straight away. For a status of 400 or more, HttpURLConnection throws from that call, for example a FileNotFoundException for a 404. The catch wraps it in `new IllegalStateException(e)`. The message ends up being little more than the URL. The body the stub sent back, which usually says what it disliked about the request, is never read. If the answer is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws either a syntax exception, which does not include the text that came back, or "Not a JSON Object" with only the parsed element, and neither names the request.

My plan for `ask` is to read `getResponseCode()` once the body is written. For codes from `HTTP_BAD_REQUEST` upward, it throws an IllegalStateException that names the path, the sent JSON, the status and the error stream's content. Otherwise it reads the whole answer into a string first and parses that string. A parse or shape failure is rethrown as an IllegalStateException that carries the raw answer, with the original exception as its cause. The IOException branch stays, but its message now names the request as well. Callers still get an IllegalStateException for every failure of a request, as before, apart from the parse case, which used to escape as a Gson exception. Successful answers go through the same parse and come back unchanged, so the query test that walks the Detail points still receives the same object.

`getErrorStream()` can be null when the server sent no body. Reading the stream is also needed in two places. For both reasons I want a small private reader that turns a null stream into a readable placeholder and closes the stream it reads. It keeps using `readAllBytes` and UTF-8, which the file already relies on.

Now `energy`. It chains `getAsJsonArray("data").get(0).getAsJsonObject().get("Value").getAsDouble()`. Suppose the stub answers `{"data":[]}` for a day with no readings. Today that gives an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", with no hint of which node, measurand or dates were asked for. If `data` is absent, `getAsJsonArray` returns null and the next call throws a NullPointerException. A JSON null `Value` throws UnsupportedOperationException from `getAsDouble`.

With the change, `energy` pulls out `data` and checks that it is a non-empty array. It then checks that the first point is an object whose `Value` is a primitive. Otherwise it throws an IllegalStateException that names the request path, the exact body it built and the whole answer. For the answer `{"data":[]}` to the MoM/Count request for node 1 and measurand 101, the message now shows that body with its TimeList and the empty data array. When the answer is well formed, the same number comes back, so `twoPlaces(energy(...))` in the query and home tests shows the same text. `JsonArray` and `JsonElement` join the imports for this, and `JsonParseException` joins them for the multi-catch in `ask`.

I keep these checks in the helpers rather than asking each test to validate answers, because the tests only want a number or an object and the helpers are the place that knows how the request was built. I also considered returning NaN or zero for an empty answer. That would turn a missing-data problem into a wrong-number assertion far away, which is worse than failing here with the request in hand.

`pickInPopup` has two weaknesses. Its wait lambda calls `getLatestPopupWindow().getContentView()`. When no popup has been opened yet, that throws a NullPointerException from inside the lambda rather than waiting. When the popup opens but never shows the text, `Screens.waitFor` fails with just "the popup", and the test author cannot see which rows it did show. After the wait it looks the popup up a second time and passes the row to `tappable`. `tappable` returns null when neither the view nor any parent has a click listener, so `.performClick()` throws another NullPointerException.

The new version looks up the latest popup through a helper that returns null when no popup exists or when its content view is null. The lambda can then safely keep polling until the row appears. If the wait fails, the AssertionError now says the text is not in the popup and either that no popup is open or what the popup shows, using the existing `texts` dump. If the row is found but nothing on it reacts to a tap, the helper throws an AssertionError that says so, instead of a NullPointerException. For "Average price", as the query test picks it, nothing changes when the row is there and tappable. The click happens on the same view as today. `PopupWindow` needs an import so the helper can hold the popup.

`tappable` keeps returning null when nothing reacts, since other code may check for that. Its comment gains a note that it returns null in that case, because `pickInPopup` now depends on that case.

`waitShows` already turns a timeout into an AssertionError listing the screen's texts, but it drops the original error. I pass `e` as the cause so the timeout detail from `Screens.waitFor` is kept. I also put the screen's simple class name into the message. A test that uses both the main screen and the query screen then shows which one was being watched. The message text changes, but no caller matches on it. The exception type stays AssertionError.

Some things stay as they are. `main`, `queryTab`, `shown`, `text` and `texts` keep their behaviour. The request method, headers and body format of `ask` are untouched, so the stub sees exactly what it sees today. No protocol detail changes.

A test of this should pin down a few cases. An `energy` request whose answer has an empty `data` array should throw an IllegalStateException whose message contains the request body. A request to a path the stub rejects should throw with the numeric status in the message. `pickInPopup` for a text absent from an open popup should throw an AssertionError listing the popup's rows. It should not throw a NullPointerException. Calling it before any popup exists should fail with "no popup is open" after the wait. The existing query and home tests should pass unchanged, which shows that good answers and present rows still behave as before.

@@ -6,13 +6,17 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garbemex.generalpems.MainActivity;
 import com.garbemex.generalpems.Screens;
 import com.garbemex.generalpems.main.query.QueryAnalysisWrapActivity;
 import com.garbemex.generalpems.v3.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -114,11 +118,12 @@
         try {
             Screens.waitFor("\"" + text + "\"", () -> Screens.shows(screen, text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" is not shown; the screen shows:\n" + texts(screen));
-        }
-    }
-
-    /** The view or its nearest parent that reacts to a tap. */
+            throw new AssertionError("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName()
+                    + "; the screen shows:\n" + texts(screen), e);
+        }
+    }
+
+    /** The view or its nearest parent that reacts to a tap, or null when none does. */
     public static View tappable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -126,13 +131,40 @@
         return view;
     }
 
-    /** Taps the row of the last opened popup that shows the text. */
+    /** Taps the row of the last opened popup that shows the text; on failure says what the popup shows. */
     public static void pickInPopup(String text) {
-        Screens.waitFor("the popup", () -> text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text) != null);
-        tappable(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text)).performClick();
-    }
-
-    /** Asks the stand-in as the app does (POST with a JSON body) and returns its answer. */
+        try {
+            Screens.waitFor("the popup", () -> popupRow(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not in the popup; " + popupTexts(), e);
+        }
+        View row = tappable(popupRow(text));
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is in the popup but neither it nor a parent reacts to a tap; " + popupTexts());
+        }
+        row.performClick();
+    }
+
+    /** The last opened popup, or null when none was opened or it has no content. */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || popup.getContentView() == null ? null : popup;
+    }
+
+    private static TextView popupRow(String text) {
+        PopupWindow popup = popup();
+        return popup == null ? null : text(popup.getContentView(), text);
+    }
+
+    private static String popupTexts() {
+        PopupWindow popup = popup();
+        if (popup == null) {
+            return "no popup is open";
+        }
+        return "the popup shows:\n" + texts(popup.getContentView());
+    }
+
+    /** Asks the stand-in as the app does (POST with a JSON body) and returns its answer; fails with the status and body when it answers otherwise than with a JSON object. */
     public static JsonObject ask(String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(PemsServer.start().baseUrl() + path).openConnection();
@@ -142,20 +174,48 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("POST " + path + " " + json + " got " + status + ": " + read(http.getErrorStream()));
+            }
+            String answer = read(http.getInputStream());
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("POST " + path + " " + json + " got no JSON object: " + answer, e);
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The stand-in's energy of a node of cube "1" for a measurand over whole days (timeType 2 day, 1 month). */
+            throw new IllegalStateException("POST " + path + " " + json + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a missing stream reads as a note. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The stand-in's energy of a node of cube "1" for a measurand over whole days (timeType 2 day, 1 month); fails naming the request when the answer holds no value. */
     public static double energy(String kind, long node, long measurand, LocalDate from, LocalDate to, int timeType, int convert) {
         String body = String.format(Locale.ROOT, "{\"Cubes\":[\"1\"],\"Nodes\":[[%d]],\"TimeList\":[\"%s 00:00:00\",\"%s 23:59:59\"],"
                 + "\"TimeType\":%d,\"DataTypes\":[[%d]],\"ConvertTypes\":[%s],\"MergeType\":0,\"AnalyType\":0}",
                 node, from, to, timeType, measurand, convert > 0 ? String.valueOf(convert) : "");
-        return ask("EnergyConsumption/Dimension/" + kind, body).getAsJsonArray("data").get(0).getAsJsonObject().get("Value").getAsDouble();
+        String request = "EnergyConsumption/Dimension/" + kind;
+        JsonObject answer = ask(request, body);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException(request + " " + body + " got no data: " + answer);
+        }
+        JsonArray points = data.getAsJsonArray();
+        JsonElement value = points.get(0).isJsonObject() ? points.get(0).getAsJsonObject().get("Value") : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(request + " " + body + " got no Value in its first point: " + answer);
+        }
+        return value.getAsDouble();
     }
 
     public static String twoPlaces(double value) {
